When a call through MyApi goes wrong, nothing records which endpoint was involved. An unsuccessful status, a lost connection, a multipart request with no parts and a reply that Gson cannot decode all leave no trace here.

We want every call's outcome logged with its endpoint, result and duration. Failures and unsuccessful statuses should be visible by default, while successes and cancelled calls stay at a quiet level. A base URL overridden through symevel.api_url should be logged too. Query values, headers and bodies must stay out of the call logs, and callers must get the same responses and exceptions as today.

The client is assembled in one chain: Retrofit.Builder takes okkHttpClient, a base URL and the Gson converter, and then creates the MyApi proxy. Nothing in that chain reports anything. The header comment says that HTTP error statuses come back as unsuccessful responses which callers must check, so whether a bad status is ever noticed depends entirely on each caller. Thrown errors do reach the caller, but the exception itself often does not say which endpoint was being called.

Two comments in this interface already describe failures that are awkward to trace. For callExecuteCmpltActImg, a null or empty file1 makes OkHttp throw IllegalStateException while the request is being built. For callExecuteMachineryDtl, the b2bcompanybyid reply is decoded as B2BMachinoryDtlResp, so a field of the wrong type breaks the decoding. These are mistakes between the app and its API contract, and a log line that names the endpoint would shorten the search for them considerably.

The obvious tool is another OkHttp interceptor, but it covers too little here. Retrofit builds the request before OkHttp's interceptors run, so the empty multipart body would never reach one. Gson decodes the reply after the interceptors have finished, so a decoding failure would look like a plain successful status. The two cases that the comments warn about would therefore be exactly the ones missing from the log.

I prefer to work at the level of Retrofit's own Call. A CallAdapter.Factory is asked for an adapter for every method, and for suspend functions Retrofit asks for an adapter of type Call and then enqueues the adapted call. If LoggedCallAdapterFactory delegates to nextCallAdapter and wraps the Call in a LoggedCall, the wrapper's callback receives the final result: a retrofit2.Response with its status, or the Throwable from building, sending or decoding. The existing interceptor setup and the Gson converter are not involved in this.

The factory also receives the method's annotations, which provide a good label. GET and POST carry the verb and the relative path, so the log can say POST complaintaction without looking at the real URL. That matters because query values hold what the user typed, and they have no place in a log. The complaintaction path is used by callExecuteCmpltAct as well as by callExecuteCmpltActImg, so I append "(multipart)" when the Multipart annotation is present. Without that suffix, the two methods would produce identical lines.

For the same reason, a failed call is logged with the exception's class name but not with its message. Messages from the HTTP layer or from the JSON parser can quote header or field values. The class name is enough to separate a connectivity problem from a bad request or a decoding error. The caller still receives the same exception object with its full message, so no detail is lost to code that handles it.

Take callExecuteCmpltActImg with file1 as an empty array. Today the caller gets an IllegalStateException and nothing is logged. With the wrapper, the caller gets the same IllegalStateException, and a WARNING reads "POST complaintaction (multipart): failed with java.lang.IllegalStateException after 0 ms", where the duration is whatever was measured. If the server answers the same endpoint with status 500 instead, the caller still receives an unsuccessful Response, and the WARNING says "HTTP 500" in place of the failure text.

For callExecuteMachineryDtl, suppose that the server sends a string where B2BMachinoryDtlResp declares an object. Gson throws a JsonSyntaxException, which currently goes to the caller without any record of the endpoint. The new log line starts with "POST b2bcompanybyid" and gives the exception class, which points straight at the mismatched type. A field that is merely named differently does not make Gson throw, so that kind of mismatch stays silent, and the comment should promise no more than it can keep.

Levels need some care. Successful calls are routine, so they go to FINE, which the usual default configuration hides. A cancelled call arrives in onFailure as well, typically because the coroutine that waits for it is gone, and a warning each time a user leaves a screen would bury the real problems. LoggedCall therefore checks delegate.isCanceled and uses FINE for those. Every other failure, and every unsuccessful status, is a WARNING. I use java.util.logging because it needs no new dependency.

LoggedCall implements Call by delegation, so cancellation, request access and the remaining members go to the wrapped call. Only enqueue and clone need their own versions: enqueue is the path that suspend functions use, and clone must return a logged call so that a copy does not silently lose its logging. The callback passes the same Response or Throwable on after the log call. Repositories that call through apiRequest therefore need no change, since every signature in the interface stays as it is.

The base URL is the other piece of hidden state. The builder reads symevel.api_url inline and falls back to the default, so a forgotten override can only be inferred from strange replies. I read the property once into a local value, log it at INFO when it is set, and pass the same value or the default to baseUrl. The message comes before Retrofit parses the URL, so a malformed override is already in the log when baseUrl rejects it. With the property unset, nothing is logged and the default applies as before.

A test can set symevel.api_url to a local stub server and attach a Handler to the logger named after MyApi. It should pin down that a 200 reply produces only a FINE record, that a 500 produces one WARNING with the verb, path and status, and that the Response still reaches the caller. It should also send an empty file1 array and expect both the IllegalStateException and its WARNING, and it should cancel a pending call and expect no WARNING. Finally, it should pass a recognisable message text and assert that no call record contains it.

@@ -5,7 +5,9 @@
  * JSON replies with Gson. Every method returns Response<T>, so HTTP error statuses come back as
  * unsuccessful responses, not exceptions, and callers must check them. Most arguments travel as
  * URL query values; only @Field and @Part arguments go in the request body. Endpoints that take
- * headers get the Authorization and Accept values from the caller on every call.
+ * headers get the Authorization and Accept values from the caller on every call. The outcome of
+ * each call is logged with its verb, relative path and duration, but without query values, headers
+ * or bodies.
  */
 package com.symevel.network
 
@@ -50,6 +52,13 @@
 
 import org.json.JSONArray
 
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,6 +70,71 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+private val logger: Logger = Logger.getLogger(MyApi::class.java.name)
+
+/**
+ * Wraps Retrofit's own Call adapter so that every endpoint logs its outcome. Unlike an OkHttp
+ * interceptor, this also covers requests that cannot be built and replies that cannot be decoded.
+ */
+private object LoggedCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        val endpoint = describeEndpoint(annotations)
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Call<Any> = next.adapt(LoggedCall(call, endpoint))
+        }
+    }
+
+    // Multipart is part of the label because some paths have both a multipart and a plain method.
+    private fun describeEndpoint(annotations: Array<Annotation>): String {
+        val endpoint = annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                else -> null
+            }
+        }.firstOrNull() ?: "Unknown endpoint"
+        return if (annotations.any { it is Multipart }) "$endpoint (multipart)" else endpoint
+    }
+}
+
+/**
+ * Logs in enqueue, the path Retrofit uses for suspend functions. Failures are logged by class
+ * name only, because exception messages can quote header or field values.
+ */
+private class LoggedCall<T>(
+    private val delegate: Call<T>, private val endpoint: String
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        val startNs = System.nanoTime()
+        fun log(level: Level, outcome: String) =
+            logger.log(level, "$endpoint: $outcome after ${(System.nanoTime() - startNs) / 1_000_000} ms")
+
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                log(if (response.isSuccessful) Level.FINE else Level.WARNING, "HTTP ${response.code()}")
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (delegate.isCanceled) log(Level.FINE, "cancelled")
+                else log(Level.WARNING, "failed with ${t.javaClass.name}")
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), endpoint)
+}
 
 interface MyApi {
 
@@ -189,7 +263,8 @@
     /**
      * file1 is nullable, and Retrofit adds nothing for a null array. With null or an empty array
      * the multipart body has no parts, so OkHttp throws IllegalStateException while building the
-     * request; callers with no files should use callExecuteCmpltAct.
+     * request; callers with no files should use callExecuteCmpltAct. The log shows that failure
+     * under "POST complaintaction (multipart)".
      */
     @Multipart
     @POST("complaintaction")
@@ -313,7 +388,8 @@
 
     /**
      * Requests b2bcompanybyid for company_id, but the reply is decoded as B2BMachinoryDtlResp, so
-     * that class's fields have to match this endpoint's JSON.
+     * that class's fields have to match this endpoint's JSON. When a field's type makes Gson
+     * throw, the log shows a failed call to this path.
      */
     @POST("b2bcompanybyid")
     suspend fun callExecuteMachineryDtl(
@@ -617,9 +693,14 @@
             // requires the base URL to end with a slash, and because the endpoint paths have no
             // leading slash they resolve beneath its path. Gson decodes typed replies, while
             // ResponseBody returns pass through unparsed.
+            val overrideUrl = System.getProperty("symevel.api_url")
+            if (overrideUrl != null) {
+                logger.info("Base URL overridden by symevel.api_url: $overrideUrl")
+            }
             return Retrofit.Builder()
                 .client(okkHttpClient)
-                .baseUrl(System.getProperty("symevel.api_url") ?: "https://fia.example/api/")
+                .baseUrl(overrideUrl ?: "https://fia.example/api/")
+                .addCallAdapterFactory(LoggedCallAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MyApi::class.java)
